Simplify the loader without changing what it returns or sends. Single items and seasons build their episodes through two separate but near-identical paths. The link label format is written out in two places, and the JSON request bodies are hand-escaped strings. Search results go through an inverted flag and a pointless `true.let`, and the title comparison ends in an `if` whose other arm is just `false`. Each rule should be stated once and read directly, so that a later change cannot miss a copy. Ids, labels, request bodies, partial search results and match outcomes must stay exactly as they are.

The logic here is small, but it is spread over more statements than it needs, and some of it is stated twice. Nothing is broken, so the goal is narrow: the same values come out and the same text goes over the wire, with less to read and fewer copies to keep in step. I take the repeated rules first, then the roundabout expressions.

The clearest repetition is in `fetchEpisodes`. A single item adds one `Episode` with id and title "1". Anything else loops over `anime.episodes.size`, computes `i + 1`, and adds an `Episode` whose id and title are both that number as text. The first branch is just the second with a count of one. The only real decision is how many episodes there are, yet the code makes it by choosing between two ways of building them.

So I compute the count with one conditional, 1 for a single item and `anime.episodes.size` otherwise, and map the range from 1 to that count into episodes. A season holding three entries gives ids "1", "2" and "3" today, because `i` runs 0, 1, 2 and each gets one added. The range 1..3 gives the same three. A single item gives "1" either way, whatever its own episode list holds, because the conditional never consults the list in that case.

The edge case worth checking is an empty list on an item that is not single. Today `0 until 0` runs no iterations and the result is empty. With the range, `1..0` is an empty range in Kotlin, so mapping it also yields an empty list. I don't need a special guard, and the existing comment about single and numbered items still describes the behaviour.

The second repetition is the link label. The playlist branch reads `source.animeSourceCode` into a local and writes it in brackets before `[Hls]`. The embed branch does the same before the bracketed host name. A change to how the source is marked would have to be made twice, and a missed copy would show up only as inconsistent labels.

I give the bracketed source code one private property, `sourceLabel`, and let each branch append its own second part. A function that takes the second part and builds the whole label is the obvious alternative. I prefer the property because it leaves the host name inside a string template, exactly where it is now, so I make no assumption about the type `extractHostName` returns. If the code were `AB`, a playlist link reads `[AB][Hls]` before and after.

The playlist branch also copies `referer` into `headerUrl` only to pass it on as `referer`. I pass the parameter straight through and move the comment to that argument, since the reuse of the referer for every variant is the part worth explaining. I leave `quality` and `videoUrl` as locals. They name the two regex groups usefully, and keeping them means they are still evaluated in the same order.

The request bodies are the third case. Both the links request and the data request spell out a flat JSON object with escaped quotes around every name and value. The links one is hard to check by eye, and it also has an `idEpisode` local that only renames `episode.id`. A private helper, `jsonText`, takes name and value pairs and joins them in the order given, quoting each value as text.

I consider using `JSONObject` for this, since the file already imports it to read responses. It would be a reasonable choice for new code, but it brings its own escaping and makes numbers unquoted unless they are converted first. The server currently receives the season as a string, and this work has no business altering that. Joining the pairs keeps the text identical: slug `x`, episode `4` and season 2 give `{"m":"x","e":"4","s":"2"}` today, and the helper produces those same characters. A video id of `abc` still gives `{"doc":"abc"}`.

The helper's values are typed `Any?` on purpose. The season is an `Int`, and I have not confirmed whether the slug is declared nullable. String templates accept both today, and the helper uses a template for each value, so an absent slug would still be rendered as the word null, just as it is now. The links code still logs the resulting text and turns it into a body as before.

In `search`, the loop body both extracts fields and juggles a flag. `type` is true when the title contains "Season", and then `true.let { !type }` negates it, which takes a moment to see through. There is also a `val source = source` that adds nothing. I move the mapping into `parseSearchResult` and write the flag as the title not containing "Season". The match stays case-sensitive, since that is the default for `contains`. "Foo - Season 2" still gives `isSingleAnime` false, "Foo" gives true, and "foo season 2" also gives true.

Where that mapping is called from matters. The loop adds each result as soon as it is parsed, and the catch keeps whatever has been added. Turning the loop into a single `map` that assigns the whole list would look tidier but would drop earlier results when a later entry is malformed. I keep the loop and the `add`. Inside the helper I also read "s" before "t", as now, so an entry missing both fails on the same field.

The title comparison ends with an `if` that returns either a comparison or `false`, which is a conjunction written the long way. I write it as three conditions joined with `&&`. Short-circuiting matters here: `season.toInt()` must not run when no season number was found, and the `isNotEmpty` check still comes first. With season "2", a `seasonNumber` of 2 and a stripped title of "Foo", a season title of "foo" still matches; a `seasonNumber` of 3 still gives false. I keep the `lowercase()` comparison rather than switching to a case-ignoring `equals`, because the two are not guaranteed to agree for every character.

The three new members are private, so the public and overridden functions keep their signatures. The loader is built through a no-argument constructor in a registry keyed by source, and that keeps working. Tests are most useful on the pure parts: episode ids for a single item, a three-entry season and an empty one; `sameTitle` with a matching, differing and missing season number. With a stubbed API, I would also pin the exact body text of both requests, both label forms, and that a malformed second search entry still leaves the first in the result.

@@ -34,24 +34,7 @@
             val json = JSONObject(response)
             val array = json.getJSONArray("data")
             for (i in 0 until array.length()) {
-                val jsonAnime = array.getJSONObject(i)
-                // Each result's "s" field forms the movie page path; this id is what later detail
-                // and link requests use.
-                val id = ApiConfig.baseUrl() + "/movie/" + jsonAnime.getString("s") + ".html"
-                val title = jsonAnime.getString("t")
-                // The check is case-sensitive: a title containing "Season" is marked as not a
-                // single item, so fetchEpisodes builds a numbered list for it.
-                val type = title.contains("Season", ignoreCase = false)
-                val source = source
-                val anime = Anime(
-                    id = id,
-                    title = title,
-                    thumb = "",
-                    isSingleAnime = true.let { !type },
-                    "",
-                    animeSource = source
-                )
-                animes.add(anime)
+                animes.add(parseSearchResult(array.getJSONObject(i)))
             }
         } catch (e: Exception) {
             // A failure partway keeps the items already added, so the returned list may be
@@ -82,29 +65,15 @@
     }
 
     override fun fetchEpisodes(anime: Anime, lookingSeason: Int): List<Episode> {
-        val episodes = mutableListOf<Episode>()
         // Single items get exactly one episode with id "1"; otherwise ids run from 1 to the size
         // of anime.episodes, so an empty list yields no episodes.
-        if (anime.isSingleAnime) {
-            episodes.add(
-                Episode(
-                    id = "1",
-                    title = "1"
-                )
+        val episodeCount = if (anime.isSingleAnime) 1 else anime.episodes.size
+        return (1..episodeCount).map { number ->
+            Episode(
+                id = number.toString(),
+                title = number.toString()
             )
-        } else {
-            val episodeCount = anime.episodes.size
-            for (i in 0 until episodeCount) {
-                val episode = i + 1
-                episodes.add(
-                    Episode(
-                        id = episode.toString(),
-                        title = episode.toString()
-                    )
-                )
-            }
-        }
-        return episodes
+        }
     }
 
     override fun emitEpisodeLinks(
@@ -116,9 +85,8 @@
         // whole loop, so later seasons are not requested.
         for (season in 1..3) {
             try {
-                val idEpisode = episode.id
                 // For example, slug x, episode 4 and season 2 give {"m":"x","e":"4","s":"2"}.
-                val json = "{\"m\":\"${anime.slug}\",\"e\":\"${idEpisode}\",\"s\":\"${season}\"}"
+                val json = jsonText("m" to anime.slug, "e" to episode.id, "s" to season)
                 val body = json.toMediaType("application/json")
                 "YESMOVIES".log(json)
                 // anime.id, the movie page URL, goes with the request and is later passed on as
@@ -160,15 +128,14 @@
             while (matcher.find()) {
                 val quality = matcher.group(1)!!.toInt()
                 val videoUrl = url.baseUrl() + matcher.group(2)
-                val code = source.animeSourceCode
-                // The master playlist's referer is reused as the referer of every variant link.
-                val headerUrl = referer
                 links.add(
                     LinkPlay(
                         videoUrl,
-                        "[${code}][Hls]",
+                        "${sourceLabel}[Hls]",
                         quality,
-                        referer = headerUrl
+                        // The master playlist's referer is reused as the referer of every variant
+                        // link.
+                        referer = referer
                     )
                 )
             }
@@ -187,7 +154,7 @@
             // The watch page is fetched first because a token scraped from it is sent with the
             // data post for the same video id.
             val url = "https://vidcloud9.org/watch?v=${videoId}"
-            val data = "{\"doc\":\"${videoId}\"}"
+            val data = jsonText("doc" to videoId)
             val body = data.toMediaType("application/json")
             val call = ApiConfig.api().playlist(url, referer)
             val response = call.executeToString()
@@ -201,11 +168,9 @@
             // Type "embed" yields one link labeled with the source code and the link's host; any
             // other type is treated as an encoded playlist path.
             if (jsonObject.getString("type") == "embed") {
-                val code = source.animeSourceCode
-                val hostName = link.extractHostName()
                 val linkPlay = LinkPlay(
                     link,
-                    "[${code}][${hostName}]",
+                    "${sourceLabel}[${link.extractHostName()}]",
                     isEmbed = true
                 )
                 emitter.onNext(listOf(linkPlay))
@@ -248,10 +213,42 @@
         // When the season number read from the target title equals seasonNumber, for example 2 for
         // "Foo - Season 2", the title with its "- Season N" suffix removed, "Foo", must equal
         // seasonAnime's title ignoring case.
-        return if (season.isNotEmpty() && season.toInt() == seasonIndex) {
+        return season.isNotEmpty() &&
+            season.toInt() == seasonIndex &&
             seasonAnime.title.lowercase() == targetTitle.lowercase()
-        } else {
-            false
-        }
+    }
+
+    /**
+     * The bracketed source code that starts the label of every link.
+     */
+    private val sourceLabel: String
+        get() = "[${source.animeSourceCode}]"
+
+    /**
+     * Renders the fields, in the order given, as a flat JSON object whose values are all strings.
+     */
+    private fun jsonText(vararg fields: Pair<String, Any?>): String =
+        fields.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+            "\"${name}\":\"${value}\""
+        }
+
+    /**
+     * Maps one entry of the search response to an Anime; a missing field throws.
+     */
+    private fun parseSearchResult(jsonAnime: JSONObject): Anime {
+        // Each result's "s" field forms the movie page path; this id is what later detail and
+        // link requests use.
+        val id = ApiConfig.baseUrl() + "/movie/" + jsonAnime.getString("s") + ".html"
+        val title = jsonAnime.getString("t")
+        return Anime(
+            id = id,
+            title = title,
+            thumb = "",
+            // The check is case-sensitive: a title containing "Season" is marked as not a single
+            // item, so fetchEpisodes builds a numbered list for it.
+            isSingleAnime = !title.contains("Season"),
+            "",
+            animeSource = source
+        )
     }
 }
